The query option factory can return one option by name or all of them in a single list, where the options that page through a result (maximum and skip, for objects and for data bytes) are mixed with the rest. Code that handles paging separately has to pick those options out by hand. Let callers of this 10.2 factory get the paging options as one list and the remaining options as another, each in the order of the full list. Entries should be the same objects the named accessors return, and callers may modify either list. Existing methods and the factory interface stay unchanged.

The factory offers three ways to reach the options today: a named accessor for each, fromValue for one given as text, or getAll for everything. The end of getAll shows the awkward part. It adds SkipObjects, then SchemaInfo, then SkipDataBytes, so an option that moves a window over the result sits next to one that has nothing to do with paging. The returned list says nothing about which is which.

Four of the option names express paging: MaximumObjects, MaximumDataBytes, SkipObjects and SkipDataBytes. They form two maximum and skip pairs, one counted in objects and one in data bytes. The other four, ReferenceProperties, Permission, Properties and SchemaInfo, do not. A caller that treats paging separately, for instance to set a window once and the rest per query, must keep its own list of the four names. That knowledge belongs beside the accessors, because this class already enumerates the options by hand.

I add two public methods, getPagingOptions and getNonPagingOptions, each returning a new ArrayList. I name the second one by what it excludes on purpose. A name such as content or selection options would claim something about Permission or SchemaInfo that this class does not establish, whereas not being a paging option can be read straight from the names. Splitting further into object paging and data paging is possible, but a caller who wants just one pair can already call two accessors.

The main choice is where the entries come from. getAll constructs a new ContentManagerQueryOptionEnumImpl_10_2 for every entry, and the class comment says it never reads the cache. If the new lists did the same, asking whether a list contains the result of SkipDataBytes() would depend on how the wrapper class defines equality, which I would have to check first. Filling the lists through the named accessors avoids that question, since the entry and the accessor's result are one object. It also avoids a second set of constructor calls that could pair a method with the wrong constant.

Take a caller who wants only paging. Under the present code getAll gives eight entries, the last three being SkipObjects, SchemaInfo and SkipDataBytes, and the caller has to discard SchemaInfo and the other non-paging ones. With the new method, getPagingOptions gives four entries in the order MaximumObjects, MaximumDataBytes, SkipObjects, SkipDataBytes, and calling contains on it with SkipDataBytes() gives true while SchemaInfo() is found in getNonPagingOptions. The second list holds ReferenceProperties, Permission, Properties and SchemaInfo, in that order. Both keep the relative order of the full list, so a display built from getAll does not reshuffle when it is divided in two.

Because each call makes a new list, a caller may remove or append entries without affecting the next caller. The wrappers inside are shared, though, just as they are when the accessors are called directly, and the method comment should say so. Calling a list method first simply fills any empty extension slots earlier than a later accessor call would have. That brings no new kind of shared state: the slots on the constants are the same ones as before.

The methods live on the 10.2 class and are not part of IContentManagerQueryOptionEnumFactory. Adding them to the interface would force every other implementation, probably one per supported version, to supply them at once, which is a bigger step than this need justifies. The cost is that a caller holding only the interface type cannot reach them, so the class comment states that openly. Some existing comments need to grow as well: the header should explain that the two new lists do use the cache, unlike getAll, and the reminder in SkipDataBytes about appending a new option by hand should also mention choosing one of the two groups.

A test should pin the exact contents and order of both lists by comparing each entry for identity with its accessor. It should also check that the two sizes add up to getAll().size(), which is eight now, so an option added to getAll but forgotten in the groups makes the test fail. A last case clears one returned list and asks again, expecting four entries.

@@ -3,7 +3,9 @@
  * ContentManagerQueryOptionEnumImpl_10_2 objects and returns them through the
  * IContentManagerQueryOptionEnum interface. Each named accessor caches its wrapper on the constant
  * itself, in the Axis Extensible extension slot, and creates it only on first use. fromValue and
- * getAll build new wrappers on every call and never read that cache. The factory has no fields, so
+ * getAll build new wrappers on every call and never read that cache. getPagingOptions and
+ * getNonPagingOptions divide the same options into two lists and fill them through the named
+ * accessors, so their entries are the cached wrappers. The factory has no fields, so
  * the only shared state sits on the static enum constants and is seen by every instance of this
  * class.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Any number of instances may be created, because the cache the accessors use belongs to the enum
- * constants and not to the factory.
+ * constants and not to the factory. The two grouped lists, getPagingOptions and
+ * getNonPagingOptions, are offered by this class only and are not part of the factory interface.
  */
 public class ContentManagerQueryOptionEnumFactoryImpl_10_2 implements IContentManagerQueryOptionEnumFactory {
 
@@ -92,7 +95,8 @@
 	@Override
 	public IContentManagerQueryOptionEnum SkipDataBytes() {
 		// Last of the eight cached accessors; a new option added here shows up in getAll only if
-		// it is also appended to that list by hand.
+		// it is also appended to that list by hand. It has to be added to exactly one of
+		// getPagingOptions and getNonPagingOptions as well.
 		if (((Extensible) ContentManagerQueryOptionEnum.SkipDataBytes)._getExtension() == null) {
 			((Extensible) ContentManagerQueryOptionEnum.SkipDataBytes)._setExtension(new ContentManagerQueryOptionEnumImpl_10_2(ContentManagerQueryOptionEnum.SkipDataBytes));
 		}
@@ -122,4 +126,32 @@
 		allEnums.add(new ContentManagerQueryOptionEnumImpl_10_2(ContentManagerQueryOptionEnum.SkipDataBytes));
 		return allEnums;
 	}
+
+	/**
+	 * Returns the options that page through a result, as maximum and skip for objects and for data
+	 * bytes, in the same relative order as getAll. The list is new on every call and may be changed
+	 * by the caller; its entries are the same objects the named accessors return.
+	 */
+	public List<IContentManagerQueryOptionEnum> getPagingOptions() {
+		List<IContentManagerQueryOptionEnum> pagingOptions = new ArrayList<IContentManagerQueryOptionEnum>();
+		pagingOptions.add(MaximumObjects());
+		pagingOptions.add(MaximumDataBytes());
+		pagingOptions.add(SkipObjects());
+		pagingOptions.add(SkipDataBytes());
+		return pagingOptions;
+	}
+
+	/**
+	 * Returns every option that getPagingOptions leaves out, in the same relative order as getAll.
+	 * Together the two lists cover each option exactly once. The list is new on every call and may
+	 * be changed by the caller; its entries are the same objects the named accessors return.
+	 */
+	public List<IContentManagerQueryOptionEnum> getNonPagingOptions() {
+		List<IContentManagerQueryOptionEnum> nonPagingOptions = new ArrayList<IContentManagerQueryOptionEnum>();
+		nonPagingOptions.add(ReferenceProperties());
+		nonPagingOptions.add(Permission());
+		nonPagingOptions.add(Properties());
+		nonPagingOptions.add(SchemaInfo());
+		return nonPagingOptions;
+	}
 }
